The circle list always takes over horizontal drags and hands them to the slide listener. The only way to stop that is to make the whole list untouchable, which also blocks vertical scrolling and item taps. The docks need a middle setting: the list still scrolls and responds normally, but sideways drags are not turned into slides. This matters for states where sliding the dock makes no sense but the list must stay usable. Switching this off in the middle of a slide must still give the listener its end notification, exactly once.

Today the touch handling in dispatchTouchEvent has one on/off switch, `touchable`, and it is all or nothing. When it is false, every event is consumed before the list sees it. When it is true, the first move past the touch slop decides the direction. If the x distance from `down` is larger than the y distance, the gesture is marked `isHorizental`, the event is rewritten to ACTION_CANCEL so the list drops its own press or scroll, and every later move is reported through `onSlide` and swallowed. The docks toggle `setTouchable` around states where the list must not react at all. Nothing lets them keep ordinary list behaviour while turning off only the horizontal take-over.

I want a second flag, `slideEnabled`, that defaults to true so current behaviour does not change, with a setter and a getter next to `setTouchable`. The only place the flag has to act is the direction decision: the condition becomes `slideEnabled && Math.abs(dx) > Math.abs(dy)`. When the flag is off, a drag past the slop still sets `isMove`, but `isHorizental` stays false. No cancel is injected and the event falls through to `super.dispatchTouchEvent`, as a vertical drag does now. ACTION_UP only calls `onEnd` when `isHorizental` is set, so a disabled slide produces no callbacks at all.

I considered reusing a null listener as the off switch, because the code already checks `listener != null`. That does not work. With no listener, a horizontal drag still sets `isHorizental` and still rewrites the event to a cancel, so the list loses the gesture and nobody handles it. A null listener means "slides go nowhere", not "leave drags to the list". A separate flag states the intent directly and leaves the listener in place for when sliding is switched back on.

The awkward case is switching the flag off while a slide is in progress. If the setter only stored the value, `isHorizental` would stay true. The following moves would still be reported and swallowed, and the release would still call `onEnd`, so the switch would have no effect until the next press. So the setter ends the slide on the spot: if it is turning the flag off and `isHorizental` is true, it clears `isHorizental` and calls `listener.onEnd()` when a listener is set. Because `isHorizental` is now false, the later ACTION_UP skips its own `onEnd`. The listener gets exactly one end notification either way. The rest of that gesture goes to `super`. The list already received a cancel for it, so it probably ignores those moves until the next down, and that is the behaviour I want.

Switching the flag on in the middle of a gesture needs no special handling. The direction is only decided while `isMove` is false, so a gesture that already passed the slope stays a list gesture. Slides resume with the next press, because ACTION_DOWN resets `isMove` and `isHorizental`. Turning the flag on or off when no slide is running only changes the stored value.

Here is an example. A press at raw x 100 moves to 120 with almost no y change, crossing the slop, then moves to 130 and 125. With the flag at its default, the crossing event becomes a cancel. The later moves report 30 and then -5, as the existing comment says, and the release calls `onEnd`. With the flag off, the crossing event and both later moves reach the list unchanged, `onSlide` is never called, and the release produces no `onEnd`. If the flag is turned off after the report of 30 and before the move to 125, `onEnd` fires once from the setter. The move to 125 goes to the list and the release stays silent.

`touchable` keeps priority: when it is false, the early return still swallows everything regardless of the new flag. The existing callers never touch the new setter, so they keep getting slides as today. I also extend the header comment so it says horizontal take-over can be switched off, and I put a short note at the direction check.

A test should cover several cases. With the flag off, a horizontal drag must produce no `onSlide` or `onEnd` and must still reach the list uncancelled. With the default flag, the 30 and -5 sequence must be unchanged. Switching the flag off mid-slide must give exactly one `onEnd`, with none from the following release.

@@ -1,6 +1,7 @@
 /*
  * List view that splits drags by direction. Vertical drags scroll the list as usual. Horizontal
  * drags are taken over and reported to the slide listener as x deltas, with onEnd on release.
+ * Taking over horizontal drags can be switched off, in which case every drag goes to the list.
  * Every scroll change also redraws the visible children.
  */
 package com.telsabex.dock.view;
@@ -25,6 +26,9 @@
 
 	private boolean touchable = true;
 
+	/** When false, horizontal drags are not taken over and go to the list like any other drag. */
+	private boolean slideEnabled = true;
+
 	public CircleListView(Context context) {
 		super(context);
 		setScrollbarFadingEnabled(true);
@@ -40,6 +44,20 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+		// Switching off during a slide ends it right away, so the listener still gets its onEnd
+		// and the release does not report a second one.
+		if (!slideEnabled && isHorizental) {
+			isHorizental = false;
+			if (listener != null) listener.onEnd();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 
 	@Override
@@ -78,7 +96,8 @@
 				}
 			} else if (ScreenUtil.distance(down, new PointF(ev.getRawX(), ev.getRawY())) >= ScreenUtil.getScaledTouchSlop(getContext())) {
 				isMove = true;
-				if (Math.abs(ev.getRawX() - down.x) > Math.abs(ev.getRawY() - down.y)) {
+				// With the slide switched off the drag stays with the list whatever its direction.
+				if (slideEnabled && Math.abs(ev.getRawX() - down.x) > Math.abs(ev.getRawY() - down.y)) {
 					isHorizental = true;
 					// Turning this event into a cancel makes the list drop its own press or scroll
 					// before the slide takes over.
